Building a feed row's image string currently copies the whole partial string out of the builder on every cover image just to see whether a comma is needed. The dislike counter also walks its list through an iterator. Both run per item while the feed is shown, so both should do less work. Results must stay exactly the same.

`getImageList` joins each cover image's `url` with commas. To decide whether a separator is needed, it calls `TextUtils.isEmpty(stringBuilder.toString())` on every pass. Each pass therefore allocates a new String holding everything appended so far, which is quadratic copying for a check that only needs the length. The method also allocates a builder even when `cover_image_list` is null, and a builder and an iterator when it is empty. These entries are probably handed to a list adapter, and that adapter also builds dislike requests from them, so this runs repeatedly while rows are bound. `getDislikeSize` loops over `filter_words` with an enhanced for, which allocates an iterator per call just to count selected flags.

I could keep a boolean "first" flag instead of checking the builder. But `stringBuilder.length() > 0` matches the current test exactly, including its quirks, so I prefer it. I also considered caching the joined string on the item. The lists are public and mutable, so a cached value could go stale, and I leave that out. For the loops I switch to indexed access. Gson probably fills these `List` fields with `ArrayList`, so `get(i)` is constant time.

Edge cases must behave exactly as they do now. Images with urls "a" and "b" give "a,b" both before and after. An empty first url leaves the builder empty today, so the next url gets no leading comma: urls "" and "b" give "b". The length check reproduces that, also giving "b". A null url appends "null" in both versions, so it still triggers the comma afterwards. A null or empty `cover_image_list` returns "" early, the same value the empty builder produced. In `getDislikeSize`, calling `filter_words.size()` still throws on a null list, so the existing comment stays true. Three words with two flagged still count 2.

Tests should pin down the null list, the empty list, the single url, the comma join, the empty-first-url case and the null-url case for `getImageList`. For `getDislikeSize`, they should check the selected count and the exception on a null `filter_words`.

@@ -140,15 +140,17 @@
             @Override
             public String getImageList() {
                 // Joins each cover image's url with commas, e.g. images with urls a and b give
-                // "a,b"; a null or empty cover_image_list yields "".
+                // "a,b"; a null or empty cover_image_list yields "". The separator check reads the
+                // builder's length instead of copying its contents out on every image.
+                if (cover_image_list == null || cover_image_list.isEmpty()) {
+                    return "";
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                if (cover_image_list != null) {
-                    for (CoverImageItem imageItem : cover_image_list) {
-                        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(imageItem.url);
+                for (int i = 0, size = cover_image_list.size(); i < size; i++) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(',');
                     }
+                    stringBuilder.append(cover_image_list.get(i).url);
                 }
                 return stringBuilder.toString();
             }
@@ -168,8 +170,8 @@
                 // 2; filter_words must be non-null, since unlike cover_image_list it is not
                 // checked.
                 int selectedCount = 0;
-                for (FilterWordsItem item : filter_words) {
-                    if (item.isSelected) {
+                for (int i = 0, size = filter_words.size(); i < size; i++) {
+                    if (filter_words.get(i).isSelected) {
                         selectedCount++;
                     }
                 }
